The bank-card verification step sends whatever the user typed. A blank name, an identity number with a wrong digit, a validity period that ends before it starts, or an incomplete card or phone number all go to the server, and the user learns of the mistake only from its reply. An SMS code is requested for an incomplete phone number too. Please have such input, and a missing SMS code where one is needed, reported to the user straight away with a message naming the problem, and send nothing. Well-formed input must be sent exactly as today.

The two verification calls end in the same endpoint, checkRealNameAuth, and neither looks at what it is about to send. verifyRealName builds the parameters and requests in one expression, and verifyRealNameWithCode adds the verifyCode entry and then requests. sendVerifyCode is the same: it puts the phone argument into the map and calls sendVerifyCodeForLogin. Any string passes, so a slip that could be recognised on the device costs a round trip.

The cost is worst for the SMS code. With "1380000000", which is one digit short, sendVerifyCode currently puts the ten digits under "phone" and sends the request. No message can arrive at such a number, and the user may sit waiting for it. With the new check the number has to be a 1 followed by ten digits, so that call shows "请输入正确的手机号" and returns before the parameters are even built. "13800001111" matches and is sent as before.

For the real-name data I check the finished parameter map and not the item. The map is what goes out, so a rule on it cannot disagree with the request. The validity end shows why this matters: the item may hold "长期", while the map already holds eight zeros. A check on the item would have to repeat that conversion. It would also have to repeat the removal of spaces from the card number, which the map has already had by then.

Both calls now go through submitRealName, which asks findRealNameProblem for a message, shows it if there is one, and otherwise makes the request that both calls made separately. Putting the check into each public function would also work, but then the same four or five lines would stand twice. The difference between the two calls is still only the verifyCode entry, so the check for a missing code depends on whether that key is present. verifyRealName never adds the key and is not asked for a code.

The identity number deserves more than a length check, because its last character is a checksum over the first seventeen digits. Take "11010519491231002X", the well-known specimen number. Its weighted sum is 167, the remainder after dividing by 11 is 2, and position 2 of "10X98765432" is X, so it passes. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The number ends in X, so the user sees "请输入正确的身份证号". Today that mistyped number is simply submitted.

A lower-case x at the end is accepted, since the comparison ignores case, and the value is sent as typed. I do not convert it to upper case, because that would alter a value the server receives today. An older fifteen-digit number is refused, as the pattern asks for eighteen characters. I take this field to be the resident identity number, which the validity dates beside it suggest, though that is an inference.

The validity period needs a careful rule, because I cannot be certain which date format the item carries. The eight zeros used for an unlimited period suggest year, month and day without separators, and two such strings compare correctly as text. So I compare only when both values are eight digits. "20200101" to "20100101" is refused, and so are equal dates. Null values, and dates written with separators, go through unchecked as they do now.

The unlimited case must be handled before that comparison. "00000000" is itself eight digits and sorts before every real start date, so without the exception every holder of a long-term card would be turned away. The value now has a name, CERT_LONG_TERM_END, used both where it is written into the map and where it is excepted, so the two cannot drift apart. I do not compare the end date with today, because a wrong device clock would then block a valid card.

For the card number I ask only for twelve to nineteen digits. A Luhn check would catch more typing errors, but I am not sure that every domestic issuer follows it, and refusing a real card on the device would leave its owner with no way forward. A missed typo merely costs the round trip it costs today. The same caution decides which fields I check at all: officeAddr or openProvince may be optional for the server, so they are left to it.

The checks run in a fixed order: name, identity number, period, card number, reserved mobile, then the code. Only the first problem is shown, which avoids a row of messages replacing each other. The card number, phone number and identity number need no separate rule for being empty, as an empty string fails their patterns, and null is treated the same way. The name has no format I could safely insist on, so it only has to be non-blank.

The message goes through showError on the view, which takes a plain string. The callbacks for a failed authentication are probably tied to a server reply, so they do not suit a problem found locally. UserBankCardActivity creates this presenter and implements the view, and no public signature changes, so it compiles as it is. What I still have to check there is whether it starts a countdown or disables a button before calling sendVerifyCode, because a refused number now brings no reply to undo that.

One more point to confirm in the activity is whether it ever passes a masked identity or phone number, with asterisks filled in from earlier data, or one grouped with spaces. Those would be refused now. I think it unlikely, since the server could hardly verify a masked value, and neither sendVerifyCode nor the reserved mobile check strips anything. If it does happen, the right answer is to pass the real value, not to loosen the patterns.

Tests should pin down that a refused submission calls showError once and never reaches checkRealNameAuth, and that an accepted one sends an unchanged map. Worth covering are the specimen number with X and x, the same number with one digit wrong, "长期" together with any start date, reversed and equal dates, a date with separators, and card numbers of eleven, twelve, nineteen and twenty digits. A blank code must stop verifyRealNameWithCode but not verifyRealName, and sendVerifyCode needs one case on each side of eleven digits.

@@ -2,8 +2,9 @@
  * Runs the requests for the bank-card verification step. It looks up a bank by card number,
  * uploads compressed photos, sends an SMS code and submits real-name verification, with or without
  * that code. It also submits face-auth data. The two verification calls share realNameParams and
- * differ only by the verifyCode entry. handleSuccess dispatches each reply by its response type to
- * a matching success or failure callback on the view.
+ * differ only by the verifyCode entry. A phone number or a real-name submission that cannot be
+ * right is reported to the view and not sent. handleSuccess dispatches each reply by its response
+ * type to a matching success or failure callback on the view.
  */
 package com.zaldadex.jiafutong.view.newUserVerify.userBankCard
 
@@ -22,6 +23,21 @@
 import okhttp3.RequestBody
 
 class UserBankCardPresenter : BasePresenter<UserBankCardContract.View>(), UserBankCardContract.Presenter {
+
+    companion object {
+        // Sent as the end date of an identity card that never expires.
+        private const val CERT_LONG_TERM_END = "00000000"
+
+        // Weights of the first 17 digits of an identity number, and the expected last character
+        // for each remainder of the weighted sum divided by 11.
+        private val CERT_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CERT_NO_CHECK_CHARS = "10X98765432"
+
+        private val CERT_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val CERT_DATE_PATTERN = Regex("[0-9]{8}")
+        private val CARD_NO_PATTERN = Regex("[0-9]{12,19}")
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
 
     override fun queryBankInfo(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
         val params = getParams()
@@ -58,6 +74,11 @@
     }
 
     override fun sendVerifyCode(phone: String) {
+        // No SMS can reach an incomplete number, so none is requested for it.
+        if (!MOBILE_PATTERN.matches(phone)) {
+            mvpView?.showError("请输入正确的手机号")
+            return
+        }
         val params = getParams()
         params["phone"] = phone
         // sendType is fixed at "1", and the code goes through the login code endpoint.
@@ -70,11 +91,11 @@
         // The same real-name fields as verifyRealName are sent, with the SMS code typed by the
         // user added on top.
         params["verifyCode"] = item.verifyCode
-        request(apiRepository.checkRealNameAuth(mvpView?.addCommonParams(params)!!))
+        submitRealName(params)
     }
 
     override fun verifyRealName(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
-        request(apiRepository.checkRealNameAuth(mvpView?.addCommonParams(realNameParams(item))!!))
+        submitRealName(realNameParams(item))
     }
 
     /**
@@ -89,7 +110,7 @@
         params["certStime"] = item.certStime
         // The literal "长期" is sent as eight zeros. Any other end date, including null, is passed
         // through unchanged.
-        params["certEtime"] = if (item.certEtime == "长期") "00000000" else item.certEtime
+        params["certEtime"] = if (item.certEtime == "长期") CERT_LONG_TERM_END else item.certEtime
         params["officeAddr"] = item.officeAddr
         params["openProvince"] = item.openProvince
         params["openCity"] = item.openCity
@@ -106,6 +127,53 @@
         return params
     }
 
+    /**
+     * Sends a real-name submission, or reports its first problem to the view and sends nothing.
+     */
+    private fun submitRealName(params: MutableMap<String, String?>) {
+        val problem = findRealNameProblem(params)
+        if (problem != null) {
+            mvpView?.showError(problem)
+            return
+        }
+        request(apiRepository.checkRealNameAuth(mvpView?.addCommonParams(params)!!))
+    }
+
+    /**
+     * Returns the message for the first entry that cannot be right, or null when all checks pass.
+     * The entries are read as they will be sent, so the card number has no spaces and "长期" is
+     * already replaced by eight zeros.
+     */
+    private fun findRealNameProblem(params: Map<String, String?>): String? = when {
+        params["realName"].isNullOrBlank() -> "请输入姓名"
+        !isValidCertNo(params["certNo"]) -> "请输入正确的身份证号"
+        !isValidCertPeriod(params["certStime"], params["certEtime"]) -> "身份证有效期的结束日期须晚于开始日期"
+        !CARD_NO_PATTERN.matches(params["accountNo"].orEmpty()) -> "请输入正确的银行卡号"
+        !MOBILE_PATTERN.matches(params["reservedMobile"].orEmpty()) -> "请输入正确的银行预留手机号"
+        // Only a submission with an SMS code has this entry.
+        params.containsKey("verifyCode") && params["verifyCode"].isNullOrBlank() -> "请输入短信验证码"
+        else -> null
+    }
+
+    private fun isValidCertNo(certNo: String?): Boolean {
+        if (certNo == null || !CERT_NO_PATTERN.matches(certNo)) return false
+        var sum = 0
+        for (i in CERT_NO_WEIGHTS.indices) {
+            sum += (certNo[i] - '0') * CERT_NO_WEIGHTS[i]
+        }
+        return certNo[17].equals(CERT_NO_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Only two eight-digit dates are compared. Missing dates and other formats are left to the
+     * server.
+     */
+    private fun isValidCertPeriod(start: String?, end: String?): Boolean {
+        if (start == null || end == null || end == CERT_LONG_TERM_END) return true
+        if (!CERT_DATE_PATTERN.matches(start) || !CERT_DATE_PATTERN.matches(end)) return true
+        return start < end
+    }
+
     override fun updateFaceAuth(map: HashMap<String, String>) {
         val params = getParams()
         // The caller's entries are added after the base params, so a key present in both takes the
